The block-breaking goal checks that a path ends beside a target block, then throws that path away. It starts walking with a fresh request built to a looser goal, and it requests another path on every tick. It also claims no movement flag, so a stroll or other movement goal can run beside it and take over the navigation. As a result the mob can end up somewhere other than the spot that was checked. It may then stand near the block for two seconds before giving up. The mob should walk the path that was approved and hold the navigation while doing so. This will also let higher-priority movement goals pause it. A new path should be taken only when the current one ran out short of the block.

Today canUse scans the box around the mob. For each block of a target type, it asks the navigation for a path with createPath(pos, 0) and accepts the first path whose getDistToTarget is below 1.5. The only things kept from that search are the position and the fact that it succeeded. The Path object itself goes out of scope as soon as canUse returns. start then calls moveTo with the block centre as raw coordinates. That makes the navigation build a brand-new path. In the library this overload probably uses an accuracy of 1 rather than 0, so the path the mob walks need not be the one whose end was found to lie beside the block.

tick makes this worse by calling the same coordinate moveTo on every tick while the block stands and the mob is out of reach. While a path is still running, the navigation probably hands back the one it already has for the same target. However, each moveTo call probably also resets the navigation's own record of when it last checked for progress. Once the path has run out, each call computes a whole new path. Neither call is checked against the 1.5 limit that canUse applied, so the goal may follow a route that was never approved.

The third part of the problem is that the constructor sets no flags. A goal with an empty flag set conflicts with nothing in the selector, so a stroll goal or any other goal that steers the navigation can run at the same time. Today the per-tick moveTo hides part of this, because this goal keeps re-asserting its target. It is still a fight over one navigation, and whichever goal asked last decides where the mob goes for that tick.

Here is an example with present values. A target block sits at (10, 64, 10) and the mob stands at (6, 64, 10). canUse finds a path ending at (9, 64, 10) with a distance of 1, so it accepts the block. start then asks for a path to (10.5, 64, 10.5) with the looser accuracy. Its end depends on what the pathfinder accepts as close enough, and it may be a node such as (9, 65, 9). Standing there, the mob's block position is a full diagonal away, with squared distance 3. tick's closerThan(1.5) compares with 2.25 and fails. canContinueToUse's closerThan(2.0) compares with 4 and passes, so the goal stays alive. tick keeps asking for the same unreachable target while the mob does not move, and stuckTicks has to climb past 40 before stop runs. The mob stands beside the block for about two seconds and then walks off without breaking it.

Under the new lines, canUse stores the accepted path next to targetPos, and start hands exactly that path to the navigation with moveTo(path, speedModifier). The mob walks toward (9, 64, 10), the end node that was checked. When it arrives its block position is at squared distance 1 from the target, which is below 2.25, so destroyBlock runs. Nothing is requested in between, so the navigation's own progress tracking is left alone.

In tick, I replace the unconditional per-tick request with a request made only when the navigation reports isDone while the block is still standing and still out of reach. In that case the goal computes a path with createPath(targetPos, 0), the same call and accuracy canUse uses. It adopts that path only if it passes the same 1.5 test and the navigation accepts it. Otherwise it calls stop and returns. In the diagonal case above, the goal now either finds a route that really ends beside the block or gives up at once. It no longer idles until stuckTicks runs out.

To keep canUse and tick from drifting apart again, I move the test into one small static helper, endsBeside, used by both. The explanation of why a solid block needs a path that ends next to it moves to that helper. canUse keeps a short note at the call site. The threshold stays at 1.5F and the null check stays, so canUse accepts and rejects exactly the blocks it does today.

The flag is the other half of the fix. Once tick stops re-asserting the target every tick, a concurrent stroll goal would replace the path and keep it. So the constructor now calls setFlags(EnumSet.of(Goal.Flag.MOVE)), which needs an import of java.util.EnumSet. With the flag, the selector will not run another MOVE goal beside this one. This is a change callers can notice. A lower-priority movement goal now waits while the mob goes for a block. A higher-priority goal that holds MOVE, such as a melee attack, now stops this goal when it starts and keeps it from starting while it runs. That matches what an entity registering this goal at a given priority would expect. I name the change in the header comment so the ordering consequence is documented.

I considered simply keeping the per-tick moveTo and switching it to the stored path. That would still restart the navigation on every tick. It would also keep pushing a path whose early nodes the mob has already passed, which is worse than now. I also considered raising the 1.5 in tick to match canContinueToUse's 2.0. That would let the mob break blocks from a full three-dimensional diagonal, so tick's stated reach would no longer hold. It would also treat the symptom while the wrong path is still being walked.

There are some edge cases. If the mob already stands beside the block when start runs, the stored path may hold only the node it is on, and the navigation may refuse it. That is harmless. tick breaks the block on its first pass because the reach check comes before the isDone branch, and canContinueToUse keeps the goal running because the mob is within 2. If the mob is knocked off the path and the navigation ends more than 2 away, canContinueToUse still returns false as it does today. If the path ends between 1.5 and 2 away, which only a full diagonal reaches, tick now either repaths or stops. If the block disappears, the existing check at the top of tick still ends the goal first.

stop has to forget the stored path along with the position. Otherwise a stale path from an earlier target could be walked by a later start if canUse ever returned true without setting it. canUse also clears the field on its failing branch, next to targetPos. The stuck counter and its 40-tick limit stay as they are, since a mob pushed against an obstacle mid-path still needs that way out.

The comment at the top of the class is extended to say that the mob follows the checked path and that the goal holds the movement flag. It also lists the fresh path that no longer ends beside the block as a further reason to give up. The comment on canUse's scan cost still holds, because the scan and its one path per target block are unchanged. tick adds at most one extra path computation, and only after the navigation has finished.

A test should put a target block four blocks away on flat ground and assert that the block is gone within a few seconds, with the mob's final block position at squared distance below 2.25. A second test should register a stroll goal at a lower priority and check that it does not start while this goal runs. A third should arrange terrain where the only fresh path ends on a full diagonal, and assert that the goal stops on the first tick after the navigation finishes, not after 41 ticks.

@@ -1,12 +1,15 @@
 /*
  * A goal that scans a box 4 blocks out on x and z and from 1 below to 2 above the mob for a target
- * block. It picks the first one that a path ends beside, walks there, and destroys it without
- * drops once within 1.5 blocks. canUse sets targetPos, which start, tick and canContinueToUse read
- * and stop clears. The goal gives up when the block is gone, when the mob stays in one block for
- * 41 ticks, or when navigation ends more than 2 blocks away.
+ * block. It picks the first one that a path ends beside, follows that same path, and destroys the
+ * block without drops once within 1.5 blocks. The goal claims the MOVE flag so that no other
+ * movement goal steers the navigation while it runs. canUse sets targetPos and targetPath, which
+ * start, tick and canContinueToUse read and stop clears. The goal gives up when the block is gone,
+ * when the mob stays in one block for 41 ticks, when navigation ends more than 2 blocks away, or
+ * when a fresh path taken after the walk no longer ends beside the block.
  */
 package net.mcreator.hostilecivilization.entity;
 
+import java.util.EnumSet;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -25,6 +28,9 @@
 
 	private BlockPos targetPos;
 
+	// The path that was checked to end beside targetPos; the mob walks exactly this one.
+	private Path targetPath;
+
 	private int stuckTicks = 0;
 	private BlockPos lastMobPos;
 
@@ -32,6 +38,10 @@
 		this.mob = mob;
 		this.targets = targets;
 		this.speedModifier = speedModifier;
+
+		// Claim movement so that no stroll or other goal that steers the navigation runs beside
+		// this one and replaces the path it follows.
+		this.setFlags(EnumSet.of(Goal.Flag.MOVE));
 	}
 
 	@Override
@@ -56,16 +66,23 @@
 			// must be reachable
 			Path path = mob.getNavigation().createPath(pos, 0);
 
-			// A solid block cannot be stood in, so the path must end next to it, close enough for
-			// tick() to break it; a null path or one that stops short means unreachable.
-			if (path != null && path.getDistToTarget() < 1.5F) {
+			// the path must end beside the block; it is kept so that start walks this same one
+			if (endsBeside(path)) {
 				targetPos = pos.immutable();
+				targetPath = path;
 				return true;
 			}
 		}
 
 		targetPos = null;
+		targetPath = null;
 		return false;
+	}
+
+	// A solid block cannot be stood in, so a usable path must end next to it, close enough for
+	// tick() to break it; a null path or one that stops short means unreachable.
+	private static boolean endsBeside(Path path) {
+		return path != null && path.getDistToTarget() < 1.5F;
 	}
 
 	@Override
@@ -74,13 +91,10 @@
 		this.stuckTicks = 0;
 		this.lastMobPos = mob.blockPosition();
 
-		if (targetPos != null)
-			mob.getNavigation().moveTo(
-					targetPos.getX() + 0.5,
-					targetPos.getY(),
-					targetPos.getZ() + 0.5,
-					speedModifier
-			);
+		// Follow the path that canUse checked instead of asking for a new one, which would be
+		// built to a looser goal and might end farther from the block.
+		if (targetPath != null)
+			mob.getNavigation().moveTo(targetPath, speedModifier);
 	}
 
 	@Override
@@ -107,13 +121,20 @@
 			return;
 		}
 
-		// keep path updated
-		mob.getNavigation().moveTo(
-				targetPos.getX() + 0.5,
-				targetPos.getY(),
-				targetPos.getZ() + 0.5,
-				speedModifier
-		);
+		// Only ask for a new path once the current one has run out short of the block. Asking on
+		// every tick replaces the path the goal checked and restarts the navigation's own progress
+		// tracking; a new path is taken only when it still ends beside the block.
+		if (mob.getNavigation().isDone()) {
+
+			Path path = mob.getNavigation().createPath(targetPos, 0);
+
+			if (!endsBeside(path) || !mob.getNavigation().moveTo(path, speedModifier)) {
+				stop();
+				return;
+			}
+
+			targetPath = path;
+		}
 
 		// stuck detection
 		if (mob.blockPosition().equals(lastMobPos))
@@ -155,6 +176,7 @@
 		// Clearing the target makes canContinueToUse return false, which ends the goal even when
 		// stop was called from tick.
 		targetPos = null;
+		targetPath = null;
 		stuckTicks = 0;
 
 		mob.getNavigation().stop();
